Each record time mode is described twice: one method decides its limit and another decides its label, and both also carry their own copy of the experiment fallback. Nothing ties the two together, so a mode or experiment value can be changed in one and missed in the other, and the screen would then announce a different duration from the one applied. The low-disk error code is likewise spelled out separately wherever it matters. We want each of these facts stated once, with every limit, label, title and recoverability answer staying exactly as it is today.

I start with how a time mode gets its meaning today. `getRecordTimeLimit` is a chain of comparisons that returns 17500, 60000, 10500 and 300000 for modes 1 to 4, then reads `PostExperimentConfig.experimentValue` and picks 11500, 15000 or 20000. `getRecordTimeModeText` is a second chain, comparing only with 2 and 4, followed by its own reading of the same experiment value to pick the 11s, 15s or 20s label. So one fact, what a mode is, lives in two bodies that agree only because somebody kept them in agreement.

That matters because the two results are used as a pair. The record mode controller takes a title from the label method and a duration from the limit method, with the same `durationMode` for both. If a new experiment value went into one chain and not the other, the title would name one length while the recording used another. Nothing would fail to compile, and no exception would point to it.

The second awkwardness is that the label chain is silent about modes 1 and 3. They have fixed limits but no label of their own, and they reach the experiment label simply because no comparison catches them. The comment above the method explains this, but the code cannot be told apart from a forgotten case. I want the absence of a label to be something the definition of the mode says outright.

The error code -1004 has the same shape on a smaller scale. `showRecordError` compares with the literal to choose the low-disk title, and `isRecoverableErrorCode` lists the same literal among its recoverable codes. One number, one meaning, two spellings. A private constant, `ERROR_LOW_DISK_SPACE`, is enough there, and since it is a compile-time constant it remains legal as a `case` label.

For the time modes I settle on two small private enums. `FixedTimeMode` holds the four modes whose limit does not depend on the experiment, each with its number, its limit and its label. `ExperimentTimeMode` holds the three outcomes of the experiment, each with its limit and label side by side. The public methods then only choose which row to read, and both choose through the same lookups.

I consider one enum for everything and decide against it. The experiment outcomes are not modes a caller can pass; they are what any other mode number resolves to. Putting them in the same list would require invented mode numbers or a flag saying which rows may be looked up, and the lookup would have to skip some of them. Modes 1 and 3 also need one value from each group, which two types express more plainly.

Another option is to extract just the duplicated experiment branch into a helper that returns an index. That removes one comparison, but the limits and labels would still sit in separate places, and the index would be one more number to keep in step. Named constants for the durations have the same flaw: they give the values names without binding a limit to its label.

For a mode with no label I use a `NO_OWN_LABEL` value of 0, since 0 is not a valid Android resource id. `hasOwnLabel` hides that comparison, so the label method reads as a question about the mode. As a constant expression on the enclosing class it can be used safely in the enum's constructor arguments, with no dependence on initialisation order.

Take mode 1 with an experiment value of 0. The present lines return 17500 as the limit, and the label chain matches neither 2 nor 4, so it gives `camera_time_mode_11s`. Under the new lines `find(1)` yields `MODE_1`, whose limit is 17500; its label is `NO_OWN_LABEL`, so the label method moves on to `ELEVEN_SECONDS` and gives `camera_time_mode_11s` again. A limit of 17.5 seconds under an 11-second label looks odd, but the existing comment documents it, and altering it is a product decision I do not fold into this work.

Now take a number outside the fixed set, say 7, with an experiment value of 1. Today neither chain matches, and the two fallbacks give 15000 and `camera_time_mode_15s`. With the enums `find(7)` returns null, and both methods read the `FIFTEEN_SECONDS` row, giving the same pair. An experiment value of -1 or 5 still lands on 20000 and the 20s label, because `current` treats everything other than 0 and 1 as the last case, just as the present conditional does.

When the experiment value is read is worth protecting. Both methods look at it on every call today, and only after the fixed modes are ruled out. `current` reads the field each time and stores nothing, so a value that changes while the process is alive is still picked up. Asking for the limit of mode 2 still does not touch `PostExperimentConfig` at all.

The cost is small. `values()` copies a four-element array on each lookup, which is negligible for choosing a mode or setting up a recording, and the calls I know of do just that. The enum also resolves its label ids when it is first used, so asking for a limit now causes `StringResourceIds` to be consulted; those ids are probably plain integer constants, so I expect no visible effect.

Callers need nothing new. The method names, parameters and return types stay, and the reversion controller, which asks for the limits of modes 2 and 4, still gets 60000 and 300000. The opening comment does need attention, because it describes the shared experiment value as the link between the two methods; it should say that the limit and label of a mode now come from one definition.

A test should pin both methods as a table: modes 1 to 4 plus an unknown mode, each under experiment values 0, 1 and 2, checking limit and label together. The rows for modes 1 and 3 are the most valuable, since they combine a fixed limit with a label that follows the experiment. For the error code, it is enough to check that -1004 is recoverable, that a neighbour such as -1003 is not, and that -1004 still selects the low-disk title while another code gets the generic one.

@@ -2,8 +2,8 @@
  * Holds helpers for the record screen. They cover screen-shape and camera-tab checks, record time
  * limits with their mode labels, and how the workspace source is derived from intent extras. They
  * also show a blocking progress dialog, show a record error dialog, clamp progress, and test error
- * codes. The time limit and its label share the `PostExperimentConfig` value, so modes without a
- * fixed entry fall back to the same experiment branch in both methods.
+ * codes. The limit and the label of a time mode are defined together, in `FixedTimeMode` for the
+ * modes with a fixed limit and in `ExperimentTimeMode` for the `PostExperimentConfig` fallback.
  */
 package app.view.translation;
 
@@ -35,6 +35,10 @@
     public static final float NARROW_SCREEN_RATIO = 1.3f;
     public static final String tag = ("RecordUtil");
 
+    private static final int ERROR_LOW_DISK_SPACE = -1004;
+    // 0 is never a valid resource id.
+    private static final int NO_OWN_LABEL = 0;
+
     public static boolean isEvdeLiaDetectDisabled() {
         // Disabled if either the local feature flag or the remote `disableEvdeLiaEffectDetect`
         // config, which defaults to false, is set.
@@ -53,27 +57,80 @@
     }
 
     /**
+     * Time modes whose limit does not depend on the experiment. A mode with `NO_OWN_LABEL` shows
+     * the label of the current `ExperimentTimeMode`.
+     */
+    private enum FixedTimeMode {
+        MODE_1(1, 17500, NO_OWN_LABEL),
+        MODE_2(2, 60000, StringResourceIds.camera_time_mode_1min),
+        MODE_3(3, 10500, NO_OWN_LABEL),
+        MODE_4(4, 300000, StringResourceIds.camera_time_mode_5min);
+
+        final int mode;
+        final int limitMs;
+        final int labelResId;
+
+        FixedTimeMode(int mode, int limitMs, int labelResId) {
+            this.mode = mode;
+            this.limitMs = limitMs;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns null when the mode has no fixed limit and follows the experiment.
+         */
+        static FixedTimeMode find(int timeMode) {
+            for (FixedTimeMode fixedMode : values()) {
+                if (fixedMode.mode == timeMode) {
+                    return fixedMode;
+                }
+            }
+            return null;
+        }
+
+        boolean hasOwnLabel() {
+            return labelResId != NO_OWN_LABEL;
+        }
+    }
+
+    /**
+     * The limit and label pairs that the experiment chooses between.
+     */
+    private enum ExperimentTimeMode {
+        ELEVEN_SECONDS(11500, StringResourceIds.camera_time_mode_11s),
+        FIFTEEN_SECONDS(15000, StringResourceIds.camera_time_mode_15s),
+        TWENTY_SECONDS(20000, StringResourceIds.camera_time_mode_20s);
+
+        final int limitMs;
+        final int labelResId;
+
+        ExperimentTimeMode(int limitMs, int labelResId) {
+            this.limitMs = limitMs;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Reads the experiment value on every call, so a changed value takes effect at once.
+         */
+        static ExperimentTimeMode current() {
+            int experimentValue = PostExperimentConfig.experimentValue;
+            if (experimentValue == 0) {
+                return ELEVEN_SECONDS;
+            }
+            return experimentValue == 1 ? FIFTEEN_SECONDS : TWENTY_SECONDS;
+        }
+    }
+
+    /**
      * Modes 1 to 4 return fixed limits, and mode 2 gives 60000. Any other mode uses the experiment
      * value: 0 gives 11500, 1 gives 15000, and any other value gives 20000.
      */
     public static int getRecordTimeLimit(int timeMode) {
-        if (timeMode == 1) {
-            return 17500;
-        }
-        if (timeMode == 2) {
-            return 60000;
-        }
-        if (timeMode == 3) {
-            return 10500;
-        }
-        if (timeMode == 4) {
-            return 300000;
-        }
-        int experimentValue = PostExperimentConfig.experimentValue;
-        if (experimentValue != 0) {
-            return experimentValue == 1 ? 15000 : 20000;
-        }
-        return 11500;
+        FixedTimeMode fixedMode = FixedTimeMode.find(timeMode);
+        if (fixedMode != null) {
+            return fixedMode.limitMs;
+        }
+        return ExperimentTimeMode.current().limitMs;
     }
 
     /**
@@ -81,17 +138,11 @@
      * even though `getRecordTimeLimit` gives them fixed limits.
      */
     public static int getRecordTimeModeText(int timeMode) {
-        if (timeMode == 2) {
-            return StringResourceIds.camera_time_mode_1min;
-        }
-        if (timeMode == 4) {
-            return StringResourceIds.camera_time_mode_5min;
-        }
-        int experimentValue = PostExperimentConfig.experimentValue;
-        if (experimentValue != 0) {
-            return experimentValue == 1 ? StringResourceIds.camera_time_mode_15s : StringResourceIds.camera_time_mode_20s;
-        }
-        return StringResourceIds.camera_time_mode_11s;
+        FixedTimeMode fixedMode = FixedTimeMode.find(timeMode);
+        if (fixedMode != null && fixedMode.hasOwnLabel()) {
+            return fixedMode.labelResId;
+        }
+        return ExperimentTimeMode.current().labelResId;
     }
 
     public static Workspace.Source getWorkspaceSource(Activity activity) {
@@ -141,7 +192,7 @@
         String title;
         // Code -1004 gets the low-disk-space title, and every other code gets the generic record
         // error title.
-        if (errorCode == -1004) {
+        if (errorCode == ERROR_LOW_DISK_SPACE) {
             title = ResourceUtils.getString(StringResourceIds.low_disk_space);
         } else {
             title = ResourceUtils.getString(StringResourceIds.record_error_title);
@@ -181,7 +232,7 @@
             case -100006:
             case -100005:
             case -100004:
-            case -1004:
+            case ERROR_LOW_DISK_SPACE:
             case -1002:
             case -1001:
                 return true;
